The bet confirmation list can report checkbox changes that nobody made. When a row is filled with a bet, its checkbox is set to that bet's stored state, and this goes through the same path as a tick by the user. Scrolling a mixed list can therefore tell the caller's listener that a bet was ticked or unticked. The listener should hear only about changes the user makes, including no call when a row first appears already ticked. User ticks must still update the right bet, and each row must still show its bet's stored state.

The adapter registers one checkbox listener per inflated row, and that listener does two things. It writes the new state into the item the row stands for, and it passes the state on to the listener supplied by the caller, if there is one. Later in the same getView call, the row is filled by tagging the checkbox with its position and calling setChecked with the item's stored state. The listener is already attached at that point, for fresh rows and recycled rows alike.

The cause is that nothing separates these two sources of change. A checkbox of this kind probably calls its listener whenever setChecked alters its state, as the platform's own compound buttons do, and the existing comment beside the tag already allows for that. The tag makes sure such a call resolves to the right item, so the write-back is harmless: it stores the value just read from the same item. The forwarding is not harmless, because it runs after every write-back whenever the caller supplied a listener.

Take a list where the bet at position 0 is ticked and the bet at position 7 is not, and suppose the row for 0 is recycled for 7. The checkbox still holds true. Under the present lines the tag becomes 7, setChecked(false) changes the state, the listener stores false into item 7, which already holds false, and then the caller's listener receives onCheckedChanged(null, false). Nobody unticked anything. With the new lines the tag still becomes 7 and the box still shows false, but the listener returns before it touches the item or the caller.

The same thing happens without any scrolling. If a new row's checkbox starts out unticked, which is probable, and its item is stored as ticked, the first fill moves it from false to true and the caller hears true. After the change that first fill is silent. If the user then taps the box, the caller hears false once, and the item at that position stores false.

This matters because the caller has no way to filter the noise. The button argument it receives is always null, so isChecked is the only meaningful value, and a false from recycling looks exactly like a false from a tap. SucceededController uses the constructor without the error flag, so it is probably the one that supplies a listener. FailedController uses the error-flag constructor, which takes no listener, so failed rows only lose a redundant write of an unchanged value.

I mark the moment of filling with a boolean on the adapter. It is set just before setChecked and cleared straight after, and the listener returns early while it is set. Views are bound and tapped on the main thread, so a plain field is enough. It does rest on setChecked calling the listener synchronously, as the platform's compound buttons do; that is worth confirming for BetCheckbox.

One alternative is to compare isChecked with the item's stored state and ignore equal values. That would silence the refill, but it would also swallow a real tap if the item had been changed elsewhere while the row on screen still showed the old state. Another is to detach the listener before setChecked and attach it again afterwards. That depends on BetCheckbox accepting a null listener, which I would have to check, and it means registering a listener on every bind instead of once per inflated row. The boolean needs neither assumption.

I also move the listener and the fill step out of getView into two small private methods. The tag, the setChecked call and the marker only work together in a fixed order, and keeping them in one method makes that order hard to break by accident. The listener then sits next to the step it has to recognise, and getView keeps just one call for each.

Moving the listener out means it no longer captures the item the row was first created for. Today that item is a fallback for when the tag is not an Integer. The tag is set on every pass through getView before the row is returned, so a tap always finds an Integer there. The fallback would also be a poor choice for a recycled row, because it could point at a bet the row no longer shows. The new listener simply resolves the item from the tag.

The position tag itself stays. It is written before setChecked just as now, so a user tap after recycling resolves to the current position. In the example above, ticking the row after it has been reused for position 7 stores true into item 7, leaves item 0 alone, and forwards onCheckedChanged(null, true). The null button is unchanged too, since altering what the caller receives on a genuine tap is not part of this problem.

One consequence needs checking on the caller's side. If its listener happens to rely on the calls made during the first fill to set up some initial state, such as a summary of which bets are kept, it will no longer get them. Those calls were never dependable, because they come only for rows that are actually drawn and only where the stored state differs from the checkbox's starting state. Any such setup belongs with the items themselves.

Tests should pin down both sides of the distinction. With a counting listener, calling getView for a ticked item on a fresh row should show a ticked box and zero calls. Passing that view back for an unticked item should show an unticked box, still with zero calls, and both items should keep their stored states. Changing the box after that, outside getView, should give exactly one call with the new state and update only the item at the second position. A final case with the error-flag constructor should show that a change still reaches the item when no listener is supplied.

@@ -2,8 +2,9 @@
  * Renders each BetResponseInfo as a bet-slip row. It hides the delete and close controls, binds
  * the checkbox, live label, names and formatted odds, and shows the stake only in single mode. One
  * constructor takes an error flag that adds each item's error message under its row. The other
- * never shows errors and forwards checkbox changes to a caller-supplied listener. Ticking a
- * checkbox writes the state back into the matching item.
+ * never shows errors and forwards the user's checkbox changes to a caller-supplied listener.
+ * Ticking a checkbox writes the state back into the matching item. Filling a row with an item's
+ * stored state does not count as a change and is not forwarded.
  */
 package com.dalmenia.betdroid_lib.betslip.confirmation;
 
@@ -41,7 +42,16 @@
      */
     protected final boolean isErrorsExist;
 
+    /**
+     * Told about checkbox changes made by the user, never about rows being filled. May be null.
+     */
     private final CompoundButton.OnCheckedChangeListener onBetItemViewKeepPlacedBetsInBetSlipCheckedChangeListener;
+
+    /**
+     * True only while bindCheckBox puts an item's stored state into a checkbox, so that the
+     * checkbox listener can tell this apart from a tick by the user.
+     */
+    private boolean isBindingCheckBox;
 
     ConfirmationListAdapter(Context context, List<BetResponseInfo> list
             , boolean isErrorsExist, boolean isSingleMode) {
@@ -67,15 +77,12 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This item is captured by the checkbox listener only when a new row is inflated, so for
-        // recycled rows the listener relies on the position tag instead.
-        final BetResponseInfo item = getItem(position);
+        BetResponseInfo item = getItem(position);
 
         BetItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bslip_list_item, null);
             holder = new BetItemViewHolder(convertView);
-            final BetItemViewHolder viewHolder = holder;
 
             // Adds 5dp of bottom padding under each row.
             holder.root_container.setPadding(0, 0, 0, UiHelper.getPixelForDp(getContext(), 5));
@@ -83,23 +90,7 @@
             holder.delete.setVisibility(View.GONE);
             holder.close.setVisibility(View.GONE);
 
-            holder.checkBox.setOnCheckedChangeListener(new BetCheckbox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(View view, boolean isChecked) {
-                    // the row view may be recycled, so resolve the item from the current position tag
-                    Object tag = viewHolder.checkBox.getTag();
-                    // If the tag is not an Integer, the item the row was first created for is
-                    // used.
-                    BetResponseInfo checkedItem = tag instanceof Integer ? getItem((Integer) tag) : item;
-                    checkedItem.setChecked(isChecked);
-
-                    if (onBetItemViewKeepPlacedBetsInBetSlipCheckedChangeListener != null) {
-                        // The listener gets a null button, so only isChecked carries meaning to
-                        // it.
-                        onBetItemViewKeepPlacedBetsInBetSlipCheckedChangeListener.onCheckedChanged(null, isChecked);
-                    }
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener(createCheckBoxListener(holder));
 
             // The holder is stored on the row so a recycled convertView skips inflation and
             // lookups.
@@ -110,10 +101,7 @@
 
         displayStakeValue(holder, item.getStake());
 
-        // The tag is set before setChecked, so if the checkbox fires its listener here, the
-        // listener resolves the item at this position rather than an older one.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(item.isChecked());
+        bindCheckBox(holder, position, item.isChecked());
 
         // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned whether or not
         // the bet is live.
@@ -128,6 +116,39 @@
             fillBetNotifications(holder, item);
         }
         return convertView;
+    }
+
+    private BetCheckbox.OnCheckedChangeListener createCheckBoxListener(final BetItemViewHolder holder) {
+        return new BetCheckbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View view, boolean isChecked) {
+                if (isBindingCheckBox) {
+                    // The row is only being filled with the item's own state.
+                    return;
+                }
+
+                // The row view may be recycled, so the item is resolved from the position tag,
+                // which getView sets each time it fills the row.
+                BetResponseInfo checkedItem = getItem((Integer) holder.checkBox.getTag());
+                checkedItem.setChecked(isChecked);
+
+                if (onBetItemViewKeepPlacedBetsInBetSlipCheckedChangeListener != null) {
+                    // The listener gets a null button, so only isChecked carries meaning to it.
+                    onBetItemViewKeepPlacedBetsInBetSlipCheckedChangeListener.onCheckedChanged(null, isChecked);
+                }
+            }
+        };
+    }
+
+    private void bindCheckBox(BetItemViewHolder holder, int position, boolean isChecked) {
+        // From here on, a tick by the user belongs to the item at this position.
+        holder.checkBox.setTag(position);
+
+        // A recycled row may still show another item's state, so setChecked can fire the
+        // checkbox listener although the user has not touched anything.
+        isBindingCheckBox = true;
+        holder.checkBox.setChecked(isChecked);
+        isBindingCheckBox = false;
     }
 
     private void displayStakeValue(BetItemViewHolder holder, Double stakeValue) {
